When a Bank is decoded and the input carries `name` or `code` more than once, the later value silently replaces the earlier one. Nothing signals that the input was malformed. For data from outside sources I want a strict way to decode Bank that refuses such input with a clear error naming the repeated field. The existing lenient behaviour must stay the default, because current callers and any saved data depend on it. Encoding and the two-element layout must not change, so the strict variant reads and writes exactly the same format.

Today the decode loop in `a` asks the composite for the next index and branches on it. Index 0 stores `composite.A(descriptor2, 0)` into `name` and sets bit 1 in `seen`. Index 1 stores into `code` and sets bit 2. Any other index other than -1 throws `p4.k_2`. Nothing in the loop checks whether a bit is already set before it assigns. A second occurrence of an index therefore overwrites the variable, and the comment above the loop says so openly. Whether a repeated index can actually reach this loop depends on the format behind `decoder`. A text format with duplicate keys probably can produce one, so the gap is real for input this code does not control.

Take the input name "A", code "X", name "B". Under the present lines `name` ends as "B", `code` as "X", `seen` as 3, and the Bank is built as if the input were clean. The caller never learns that "A" was discarded. I want the same input to produce Bank("B", "X") through the existing serializer, and an IllegalArgumentException complaining that `name` appears more than once through a strict one.

Making the existing serializer strict is not an option. `NoteSerializerProvider` hands out `BankSerializer.INSTANCE`, and anything already stored or exchanged through it may contain duplicates that load today. Changing its behaviour would break those reads. I will add a second shared instance, `STRICT`, next to `INSTANCE`. It is built in the same static block and uses the same `descriptor`. A private final boolean decides whether a repeated index is rejected. The class currently has only the implicit public no-arg constructor. I will write that constructor out explicitly and have it delegate with `false`, so `new BankSerializer()` keeps compiling and behaving as before. A private constructor takes the flag. Creating `STRICT` after `descriptor` is assigned keeps the static initialisation order easy to follow, although the constructor never touches the descriptor.

I considered giving the strict instance its own descriptor, but the descriptor describes the wire layout, and the layout is exactly what must not differ. Sharing it also keeps `d()` returning the same object for both instances. Another option was to throw `p4.k_2` on a repeat. That exception is already the signal for an unknown index and is built from the index number, so reusing it would misreport a known field as unknown. A plain IllegalArgumentException from the standard library, with a message naming the element, says what actually went wrong. A small private static helper builds it so both branches produce the same text.

The check reads the bit before the value is decoded: `(seen & 1) != 0` for name and `(seen & 2) != 0` for code. Because the check happens before `composite.A` runs, the strict path does not consume the repeated value before failing. Like the existing `p4.k_2` path, it leaves without calling `composite.s`, so the two error exits behave consistently. The bits themselves are unchanged. With both fields present `seen` still ends as 3. Bank's constructor receives it and checks it against mask 3, so a missing field is still reported there for both instances.

Encoding in `b` has no per-instance state. The strict instance writes both strings in index order exactly as the default does, and `c()` still returns the two string serializers. A value encoded by either instance therefore decodes cleanly with either instance.

The comment above the loop describes overwriting as the only behaviour, and the class header comment does not mention repeats at all. I will reword them to say overwriting is the default and the strict instance rejects repeats. Otherwise the loop comment becomes false. The comment that explains the bit values stays accurate.

Tests should cover four cases. The name, code, name input yields a Bank whose name is "B" through `INSTANCE` and throws IllegalArgumentException through `STRICT`, with the message mentioning `name`. A repeated `code` throws the same way with `code` in the message. A clean input with one name and one code decodes identically through both instances. An input missing `code` still fails in Bank's own check for both instances rather than in the new one. A round trip, encoding with `STRICT` and decoding with `INSTANCE` and the other way round, confirms the format is shared.

@@ -1,17 +1,35 @@
 /*
  * Encodes and decodes Bank values through a two-element descriptor, with name at index 0 and code
  * at index 1. Decoding reads elements in whatever order the composite yields them and records each
- * one in a bit set that the Bank constructor checks. Encoding writes both strings every time.
+ * one in a bit set that the Bank constructor checks. INSTANCE lets a repeated element overwrite the
+ * earlier value; STRICT rejects a repeated element instead. Encoding writes both strings every time
+ * and is the same for both instances.
  */
 package app.model;
 
 public final class BankSerializer implements t4.D_2 {
     public static final BankSerializer INSTANCE;
     /**
+     * Same layout and encoding as INSTANCE, but decoding fails when the input carries name or code
+     * more than once instead of keeping the last value.
+     */
+    public static final BankSerializer STRICT;
+    /**
      * Built once in the static block and shared by every call, so a and b always work against the
      * same two-element layout.
      */
     private static final r4.g_2 descriptor;
+
+    /** When true, a repeated element index ends decoding with an error. */
+    private final boolean rejectRepeated;
+
+    public BankSerializer() {
+        this(false);
+    }
+
+    private BankSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         BankSerializer bankSerializer = new BankSerializer();
@@ -20,6 +38,7 @@
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("code", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new BankSerializer(true);
     }
 
     @Override
@@ -37,12 +56,15 @@
         int seen = 0;
         String code = null;
         while (reading) {
-            // Elements may arrive in any order, and a repeated index overwrites the earlier value
-            // while its bit stays set.
+            // Elements may arrive in any order. By default a repeated index overwrites the earlier
+            // value while its bit stays set; with rejectRepeated the second occurrence is an error.
             int index = composite.u(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectRepeated && (seen & 1) != 0) {
+                    throw repeated("name");
+                }
                 name = composite.A(descriptor2, 0);
                 // seen gets bit 1 for name and bit 2 for code. With both present it ends as 3, and
                 // Bank's constructor receives it to tell which fields arrived.
@@ -50,12 +72,19 @@
             } else if (index != 1) {
                 throw new p4.k_2(index);
             } else {
+                if (rejectRepeated && (seen & 2) != 0) {
+                    throw repeated("code");
+                }
                 code = composite.A(descriptor2, 1);
                 seen |= 2;
             }
         }
         composite.s(descriptor2);
         return new Bank(seen, name, code);
+    }
+
+    private static IllegalArgumentException repeated(String element) {
+        return new IllegalArgumentException("Element '" + element + "' of Bank appears more than once");
     }
 
     @Override
